When the user leaves the phone-credit page and comes back, or the activity is recreated, the page asks for the options again and builds a fresh adapter. The amount the user had chosen is forgotten and the grid falls back to its default choice. The button's look and the funds check then follow that default rather than the user's choice. The typed phone number may also be lost. The page should keep the user's chosen amount and phone number across view and activity recreation. If the earlier option is still offered once the options load, it should be chosen again.

Today the chosen price option lives in only two places: inside the ChargeAdapter, through setChoose and getChoose, and in mElementBean, which checkFunds copies from the adapter. Neither survives a trip away from the page. The rule for mIsOnDestroy describes the case: a view made again, when the page is shown once more, takes replies again. onActivityCreated then asks ExchangeManager for the detail again, and initData builds a brand new ChargeAdapter from the sorted elements. The fresh adapter knows nothing of the earlier choice, so whatever its default choice is becomes the choice again. checkFunds then runs for that default, so the button's text and background describe an option the user never picked.

Here is an example with prices "50", "10" and "30". The sort puts them in the order 10, 30, 50. The user taps the 30 option, which is position 1. checkFunds compares that option's pay price with the money and, say, finds the funds not sufficient. The user switches to another page and returns, and the view is destroyed and made again. With the present lines, initData gives the new adapter no hint, so the default option is chosen and checkFunds may now call the funds sufficient. The user's choice is gone and the button looks different for no visible reason. With the new lines, the id of the 30 option has been remembered. initData finds that id at index 1, calls setChoose(1) before the adapter is set on the grid, and checkFunds again judges the 30 option.

The phone number is weaker in a different way. The edit text is a custom view and may or may not keep its own text through view recreation. Nothing in this fragment makes sure of it. When the activity itself is rebuilt, nothing here puts anything in the saved state at all. I want both the choice and the number to survive both cases.

I considered remembering the choice by position. A position is fragile, because the list comes from the server on every load and could gain or lose an option between loads. The sort also orders by getmPrice, so a new option would move the others. The option's id is what the exchange request already sends as the identity of the choice. That makes it the natural key. I keep it as a string, String.valueOf(getmId()), so the code does not depend on whether the id is a number or a string. The bundle can also hold a string either way. The lookup compares String.valueOf of each element's id with the kept string. Any id type then compares the same way on both sides.

The id is recorded inside checkFunds, right where mElementBean is set. That is the one place every choice passes through: the item click, the first check in initData, and changeIncome. A separate assignment in the click listener would miss the initial default. The remembered id therefore always matches the option the funds were last judged against.

In initData a new helper looks the kept id up in the sorted element list. The adapter is built from that same list, so positions in the list are probably positions in the adapter. When the id is found, setChoose is called before setAdapter, so the grid's first draw already shows the restored choice. When nothing is kept, as on the first load, or the option is no longer offered, the helper returns -1. The adapter's default then stays, exactly as today. checkFunds then overwrites the kept id with whatever is really chosen, so a stale id never lingers.

For the phone number I keep a string field. It is filled from the edit text in onDestroyView, before mIsOnDestroy is set, and in onSaveInstanceState. onCreateView puts it back right after the edit text is configured. The cursor is moved to the end of the text. I measure the end from the edit text's own getText().length() rather than from the kept string. If the custom field filters or shortens input, setSelection still gets a valid index.

onSaveInstanceState needs care because it can run in three states: before any view exists, while the view is live, or after onDestroyView. Before onCreateView, mPhoneCheckEditText is still null. After onDestroyView the field still points at the dead view, while mIsOnDestroy is true. The copying helper reads the edit text only when the reference is set and mIsOnDestroy is false. Otherwise the number kept at onDestroyView, or restored earlier, stands. onCreate reads both values back from the bundle when the activity is rebuilt. That runs before onCreateView, so the restore in onCreateView sees them. The keys are private and used only for instance state, so no server or stored format depends on them.

Caching the loaded detail so that a recreated view skips the request would also fix the lost choice. But it changes what the page shows when the options change on the server, and it is a different concern. The fragment already refetches on purpose. I keep the refetch and layer the restored choice on top of it.

The retry path also benefits. After a failed load, refreshDatas calls onActivityCreated(null), and a later success runs initData again. If the user had a choice from an earlier view, it comes back there too. The null bundle passed to onActivityCreated does not matter, because the restoring reads from fields.

Some edge cases remain. If the saved id is "null", because getmId returned null, String.valueOf gives "null" on both sides and the match is still consistent. If two options shared an id, the first in sorted order wins. That would be the cheaper one, which is harmless. Restoring the number calls setText on the edit text. The click handler checks legality through isCheckLegall only at press time, so a restored number is validated the same way as a typed one.

Nothing changes for the host. ExchangeFragment still creates the page with the no-argument constructor and the "goods_id" argument. changeIncome keeps its meaning and now also refreshes the kept id. The exchange request, the dialog contents and the analytics event still read mElementBean and the edit text exactly as before.

A test should pin down a few cases. Choose a non-default option, destroy and recreate the view, and deliver the same detail: the adapter's choice should be that option, and the button should reflect its pay price. Deliver a detail that lacks the kept id: the default choice stays and the kept id becomes the default's id. Save the instance state with a typed number, recreate the fragment from the bundle, and check that the edit text shows the number with the cursor at its end. Calling onSaveInstanceState before onCreateView must not fail.

I also update the file's top comment and the comment in initData, which today says funds are checked for the adapter's default choice. That is no longer true when a kept choice is restored.

@@ -5,7 +5,9 @@
  * view whose retry asks again. Each selection, and each changeIncome call, compares the chosen
  * option's pay price with the user's money and sets mIsCanExchange and the button's look. When
  * allowed, the sure button checks the number and the network, shows an order confirmation, and on
- * OK sends the exchange request; success opens ExchangeSuccessActivity.
+ * OK sends the exchange request; success opens ExchangeSuccessActivity. The chosen option and the
+ * typed phone number are kept while the view is gone and in the saved instance state, so a page
+ * made again, or an activity made again, shows the same choice and number once the options load.
  */
 package com.lf.mm.activity.content.View.exchange;
 
@@ -86,6 +88,31 @@
      * they do not touch dialogs or the activity after the view is gone.
      */
     private boolean mIsOnDestroy;
+    /**
+     * Keys under which the chosen option's id and the typed phone number are saved.
+     */
+    private static final String STATE_CHOSEN_ID = "telcharge_chosen_id";
+    private static final String STATE_PHONE_NUMBER = "telcharge_phone_number";
+    /**
+     * Id of the option last chosen, as a string. checkFunds sets it together with mElementBean,
+     * and initData uses it to choose the same option again after the options are loaded anew. It
+     * outlives the view, so a page made again does not fall back to the adapter's default choice.
+     */
+    private String mChosenElementId;
+    /**
+     * Phone number last typed. It is taken from the edit text when the view is destroyed or the
+     * state is saved, and put back when the view is made again.
+     */
+    private String mPhoneNumber;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An activity made again hands back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            this.mChosenElementId = savedInstanceState.getString(STATE_CHOSEN_ID);
+            this.mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +132,11 @@
         this.mPhoneCheckEditText.setHint(R.string(this.getActivity(), "ssmm_exchange_typephonenumber"));
         this.mPhoneCheckEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         this.mPhoneCheckEditText.setTextSize(16);
+        // Puts back the number typed before the view was destroyed, with the cursor at its end.
+        if (this.mPhoneNumber != null) {
+            this.mPhoneCheckEditText.setText(this.mPhoneNumber);
+            this.mPhoneCheckEditText.setSelection(this.mPhoneCheckEditText.getText().length());
+        }
         this.mSureButton = (Button) view.findViewById(R.id(this.getActivity(),"lexchange_telcharge_sure"));
         this.mSureButton.setOnClickListener(onClickListener);
 
@@ -235,8 +267,14 @@
         List<GoodsSelectorElementBean> elements = goodsDetailBean.getmElements();
         sort(elements);
         this.mPriceAdapter = new ChargeAdapter(this.getActivity(), elements);
+        // The option chosen before, if it is still offered, is chosen again; otherwise the
+        // adapter's default choice stays.
+        int restored = this.findElementPosition(elements, this.mChosenElementId);
+        if (restored >= 0) {
+            this.mPriceAdapter.setChoose(restored);
+        }
         this.mPriceGrid.setAdapter(this.mPriceAdapter);
-        // Funds are checked at once for the adapter's default choice, so the button's look is
+        // Funds are checked at once for the restored or default choice, so the button's look is
         // right before the first tap.
         checkFunds();
         showAllContent();
@@ -247,6 +285,8 @@
             int choose = this.mPriceAdapter.getChoose();
             String money = IncomeManager.getInstance(this.getActivity()).getMemorySnapshot().getMoney();
             this.mElementBean = this.mPriceAdapter.getItem(choose);
+            // Remembered so the same option can be chosen again when the view is made anew.
+            this.mChosenElementId = String.valueOf(this.mElementBean.getmId());
             // Both strings are parsed as floats, so a non-numeric value throws
             // NumberFormatException. Worked example: pay "10" against money "9.5" gives 10 > 9.5,
             // so funds are not sufficient; equal values allow the exchange.
@@ -295,6 +335,22 @@
      */
     public void changeIncome() {
         this.checkFunds();
+    }
+
+    /**
+     * Returns the position of the option whose id matches the given one, or -1 when no id is
+     * given or no option has it. Ids are compared as strings, the form in which they are kept.
+     */
+    private int findElementPosition(List<GoodsSelectorElementBean> elements, String elementId) {
+        if (elementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elementId.equals(String.valueOf(elements.get(i).getmId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sort(List<GoodsSelectorElementBean> beans) {
@@ -317,7 +373,26 @@
         Collections.sort(beans, comparator);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPhoneNumber();
+        outState.putString(STATE_CHOSEN_ID, this.mChosenElementId);
+        outState.putString(STATE_PHONE_NUMBER, this.mPhoneNumber);
+    }
+
+    /**
+     * Copies the typed number into mPhoneNumber while the view exists. Once the view is gone the
+     * number kept at onDestroyView stands.
+     */
+    private void rememberPhoneNumber() {
+        if (this.mPhoneCheckEditText != null && !this.mIsOnDestroy && this.mPhoneCheckEditText.getText() != null) {
+            this.mPhoneNumber = this.mPhoneCheckEditText.getText().toString();
+        }
+    }
+
     @Override public void onDestroyView() {
+        // The number is kept before the view goes, so a view made again can show it.
+        this.rememberPhoneNumber();
         // Set before super so that replies arriving from now on are dropped.
         mIsOnDestroy = true;
         super.onDestroyView();
